The item form puts every photo into its image view at full resolution, however large it is. A very large camera picture can exceed what Android agrees to draw in one bitmap, and then the form crashes. Short of that, the form pays to draw far more pixels than the screen has. The form should show a picture no longer on either side than the screen's longest side, with its proportions kept, both on its own and while a remote image loads. Smaller photos should look exactly as they do today, and the photo held by the update must keep its full resolution.

Today the binder reads `update.bitmap` and hands it straight to `itemImage.setImageBitmap`. For a remote update it then wraps the same bitmap in a `BitmapDrawable`, which goes along with the call to `ImageLoader.loadImage`. Neither step looks at the dimensions, so whatever size the photo has is the size the view must draw. For an ordinary thumbnail that is harmless, but nothing here ensures that only thumbnails arrive.

The cost is easy to work out. A 12000 by 9000 picture at four bytes per pixel takes 432,000,000 bytes. Recent Android versions refuse to draw a bitmap beyond roughly 100 MB and throw from the draw pass, which is well after `invoke` has returned and so nowhere this code could catch it. A 4000 by 3000 picture stays below that limit at 48,000,000 bytes, yet on a 1080 by 2400 screen the device still uploads far more pixels than it can display.

I want to derive a preview once, near the top of `invoke`, and use it in both places. If only the direct `setImageBitmap` call got the smaller picture, a remote update would bring the full-size one back as the drawable handed to the loader, and the problem would return for exactly those updates. Sharing one preview also keeps the picture the same size between the two steps. The preview needs the activity's resources, so that lookup has to happen before the branch and now runs for every update, not only for remote ones.

For the bound I take the longer side of the display from its `DisplayMetrics`. The view's own width and height look tempting, but they are zero before the first layout, and if the view wraps its content they would reflect whichever image came before. The longer screen side also avoids a preview that fits portrait and looks soft after a turn to landscape. In split screen the metrics probably describe the smaller window; whether the activity is recreated when that window grows still has to be checked, and if it is not, a preview could stay a little soft until the next update.

Scaling the photo where the update is produced would be the other obvious place. I decide against it because the same bitmap is probably what gets uploaded or saved, and the form's display needs should not reduce that. So the preview is a separate local value and `update.bitmap` is only read. The price is that both bitmaps exist in memory while the update is alive, but the second is bounded by the screen. The scaling also runs wherever `invoke` runs, presumably the main thread since it touches a view, so a very large photo costs one pass there.

With a 1080 by 2400 screen, the 12000 by 9000 photo currently reaches the view unchanged. Afterwards its longest side, 12000, is compared with 2400, and the preview becomes 2400 by 1800, which is 17,280,000 bytes at four bytes per pixel and well within the drawing limit. An 800 by 600 photo has a longest side of 800, so the very same bitmap object comes back and the view receives precisely what it receives now. A photo whose longest side is exactly 2400 is left alone too.

A few inputs need care. `setImageBitmap` accepts null and clears the view, and `BitmapDrawable` tolerates null as well, so the preview must pass null through and not fail on `getWidth`. A very thin picture, say 9000 by 2, would round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The multiplication is done in `long` so that large dimensions cannot overflow before the division.

One compromise remains. An extreme panorama of 10000 by 1000 shrinks to 2400 by 240, and if the view crops to fill its area, that strip may look softer than it does now. For a form preview I accept that, because bounding the short side instead would leave the total size open again. `ItemFormActivity` constructs the binder from its binding and itself, and that constructor stays as it is, so nothing changes for it. The class comment says each update shows its bitmap directly, which stops being true, so it has to be reworded.

A test should pin the 2400 by 1800 result on a 1080 by 2400 display, the identity of the returned bitmap at and below the bound, the one-pixel minimum, and null still clearing the view. For a remote update it should also check that the drawable given to the loader wraps the same bitmap the view already shows, and that `update.bitmap` keeps its original dimensions.

@@ -1,13 +1,15 @@
 /*
- * Renders an ImageUpdate into the item form's image view. Each update first shows its bitmap
- * directly. A remote update then calls ImageLoader with the view, the URL, an
- * X-Authentication-Token header, the fetch time and the same bitmap wrapped as a BitmapDrawable.
+ * Renders an ImageUpdate into the item form's image view. Each update first shows a preview of its
+ * bitmap, scaled down if it is larger than the screen. A remote update then calls ImageLoader with
+ * the view, the URL, an X-Authentication-Token header, the fetch time and the same preview wrapped
+ * as a BitmapDrawable.
  */
 package com.valvonix.swipesimple.ui.item_catalog.form.item;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.binding.ItemFormBinding;
@@ -44,10 +46,15 @@
         ItemFormBinding itemFormBinding = this.binding;
 
         ImageView itemImage = itemFormBinding.itemImage;
-        Bitmap bitmap = update.bitmap;
+
+        Resources resources = activity.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+
+        // Only the view gets the preview; update.bitmap keeps its full resolution.
+        Bitmap preview = createPreview(update.bitmap, resources);
 
         // This is set for both subclasses, so an ImageReady update needs no further step.
-        itemImage.setImageBitmap(bitmap);
+        itemImage.setImageBitmap(preview);
 
         if (update instanceof ItemFormViewModel.ImageUpdate.ImageRemote) {
 
@@ -62,12 +69,9 @@
             // constructor checks is not null.
             Map headers = MapsKt.mapOf(authPair);
 
-            Resources resources = activity.getResources();
-            Intrinsics.checkNotNullExpressionValue(resources, "resources");
-
             // Built with the activity's resources, so the drawable takes the screen density into
-            // account.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+            // account. It wraps the preview that the view already shows.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, preview);
 
             ImageLoader.loadImage(
                 itemImageCopy,
@@ -80,4 +84,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the bitmap itself if it fits the screen's longest side, else a smaller copy with the
+    // same proportions.
+    private static Bitmap createPreview(Bitmap bitmap, Resources resources) {
+
+        // A null bitmap clears the view, so it is passed on as it is.
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The longest side is used for both directions, so the preview suits either orientation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(width, maxSide, longestSide),
+            scaleSide(height, maxSide, longestSide),
+            true
+        );
+    }
+
+    // Scales one side by maxSide / longestSide. A very thin image keeps at least one pixel.
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        return Math.max(1, (int)((long)side * maxSide / longestSide));
+    }
 }
